The contacts test against the backend only ever gives Ana one follower, so it cannot tell whether following Bob back marks Bob's row or simply every row. It also stops short after the unfollow: it checks that Ana's following list and Bob's follower list are empty, but not that Bob is still in her followers tab as an unfollowed row. We want a case with two followers, where each follow and unfollow changes only the person it names, both in the tab and on the server, and the single-follower case should check the row after the unfollow.

The present backend test sets up two accounts. Bob follows Ana, the view model runs with Ana's token, and the test waits on its LiveData while Ana follows Bob back and then unfollows him. It proves the round trip to the server, because Bob's follower list is read with Bob's own token. What it cannot prove is that the right row changes, since there is never more than one row to choose from.

The wait after the follow makes this plain. It reads followersTab().single().isFollow and is satisfied when the value is true. Suppose the mapping marked every follower as followed as soon as the following list held anybody. With Bob as the only follower, the tab would have one row with isFollow true, exactly as it does when the mapping is right. The test passes in both cases, so it says nothing about matching a follower to a followed account by identity.

The end of the same test has a second gap. After deleteContact(bob) it waits until following is empty and then checks that Bob's follower list on the server is empty. Nothing looks at Ana's followers again. If the unfollow also dropped Bob from her followers, following would still be empty and bobsFollowers() would still return an empty list. The screen would lose a person who still follows her, and the test would stay green.

The heart of the work is therefore a second backend scenario with two followers, Bob and Cleo. Ana follows Bob back first, and I check both rows and both server lists. Then she follows Cleo, unfollows Bob, and I check all of that again. The two halves catch different faults: the first catches a follow that spreads to other rows, and the second catches an unfollow that clears more than it should.

With values, the rows start as Bob Ruiz false and Cleo Ruiz false. After addContact(bob) the expected map is Bob Ruiz true and Cleo Ruiz false, Bob's followers are Ana's id alone, and Cleo's are empty. A mapping that marks everyone would give true for both names, and the comparison would fail on Cleo. After Cleo is followed and Bob is unfollowed, the expected map is Bob Ruiz false and Cleo Ruiz true, and the two server lists have swapped contents.

I could stretch the existing test to two followers instead, but I prefer to leave it as the simple case. It compares a complete ContactItem, with the photo and every flag, and waits on single(), which would throw as soon as a second row appears. Keeping it small means that a failure there points at the basic round trip, while a failure in the new scenario points at telling people apart.

A second scenario needs the same setup, and today that setup lives inside the first test as local functions and inline calls: the follow through ConexionsApi, the stored session, the empty observer, the mapper call. Copying all of it would make two long tests that can drift apart. I move these steps into private functions of the class beside newProfile, with the account as a parameter, so that each test reads as the story it tells. The calls themselves stay what they are, including the URL and the bearer tokens.

Order matters in that setup. The session has to be stored before the view model is obtained, because the view model probably starts its load when it is created or first observed. So I join the two steps in contactsAs, which stores the token, gets the view model, attaches the empty observer and only then returns it. A caller cannot get them the wrong way round. The followers have to exist before that call, and both tests do the following first.

For the first test's new ending, the row I expect before the follow back is the same as the one I expect after the unfollow: Bob is a follower and Ana follows nobody. I keep that expected list in a value and compare the tab with it twice. mainPosition is still taken from the row itself at the start, as the existing comment explains, and the existing comparison already relies on two mapper calls agreeing on it. If Bob were dropped, the tab would be an empty list against one expected row, where the present lines notice nothing.

In the two-follower test I do not want to depend on the order in which the server returns followers, since nothing in the test establishes one. Taking the rows as a map from contactName to the followed flag avoids that, because map equality ignores order, and the names are distinct. I write the flag as isFollow == true, the same comparison that the present wait uses, so a null would count as not followed. A missing row still fails, because its name would be absent from the map.

The waits need some care too. After each action I wait for the row that the action names and then compare the whole map, rather than waiting for the whole map. That way a wrong second row shows up as a readable assertion and not as a wait that never ends well. The new accounts use tokens of their own, so the scenarios stay apart even if the backend keeps accounts between tests. That it starts fresh for each test is likely, but it is cheaper not to rely on it.

No check goes away. The server assertions for Bob remain with the same expected values, and the adapter's test keeps its body. The opening comment of the file does have to change, since it speaks of a first test with two accounts and a second one for the adapter; it should describe two backend tests followed by the adapter one. No import changes, because every type the shared functions use is already used by the test today. What remains to be confirmed is only that the view model handles two followers as I expect, and running the new scenario answers that.

@@ -1,10 +1,10 @@
 /*
  * Checks the contacts view model and list adapter under Robolectric against the test backend. The
- * first test creates two accounts through the profile repository and the connections API. It
- * stores one account's token as the session so the view model acts as that account, then waits on
- * the view model's LiveData after each follow and unfollow. It checks the other account's
- * followers through the API. The second test works the adapter on its own: the filter, row clicks
- * and rebinding a reused holder.
+ * first two tests create accounts through the profile repository and the connections API, one with
+ * a single follower and one with two. Each stores one account's token as the session so the view
+ * model acts as that account, then waits on the view model's LiveData after each follow and
+ * unfollow and checks the other accounts' followers through the API. The last test works the
+ * adapter on its own: the filter, row clicks and rebinding a reused holder.
  */
 package com.elvelin.social
 
@@ -50,37 +50,81 @@
         get<ProfileRepository>().createProfile(SendProfileUser(type = 4, profileData = """{"personalData":{"name":"$name","lastName":"Ruiz"}}"""), "Bearer $user").await()
     }.id!!
 
+    /** Makes the account behind the token user follow the profile id, through the API alone. */
+    private fun follow(user: String, id: String) {
+        runBlocking { get<ConexionsApi>().follow("$BASE_URL/api/connections/$id", "Bearer $user").await() }
+    }
+
+    /** Lists the ids the server gives as followers of the account behind the token user. */
+    private fun followersOf(user: String) =
+        runBlocking { get<ConexionsApi>().getConexions("Bearer $user").await() }.followers.orEmpty().map { it.id }
+
+    /** Stores the token user as the session, then returns a view model that acts as that account. */
+    private fun contactsAs(user: String): ContactsViewModel {
+        runBlocking { get<SessionDaoBase>().upsertSession(SessionUser(accessToken = user)) }
+        val viewModel = get<ContactsViewModel>()
+        // An empty observer keeps the LiveData active, so the view model's loads land in value for
+        // the waits in the tests.
+        viewModel.contacts.observeForever { }
+        return viewModel
+    }
+
+    /** Maps what the view model holds now to the rows of the followers tab. */
+    private fun followersTab(viewModel: ContactsViewModel) = ConexionsMapper.toContactItems(RuntimeEnvironment.getApplication(),
+        viewModel.contacts.value!!.followers!!, viewModel.contacts.value!!.following!!, ConexionType.FOLLOWERS)
+
     @Test
     fun aFollowerIsFollowedBackThenUnfollowed() {
         val ana = newProfile("contacts-ana", "Ana")
         val bob = newProfile("contacts-bob", "Bob")
-        val api = get<ConexionsApi>()
         // Bob follows Ana before the view model loads anything, so Ana's first followers tab
         // already holds Bob's row.
-        runBlocking { api.follow("$BASE_URL/api/connections/$ana", "Bearer contacts-bob").await() }
-        // With Ana's token stored as the session, every later view model call acts as Ana.
-        runBlocking { get<SessionDaoBase>().upsertSession(SessionUser(accessToken = "contacts-ana")) }
-        fun bobsFollowers() = runBlocking { api.getConexions("Bearer contacts-bob").await() }.followers.orEmpty().map { it.id }
-
-        val viewModel = get<ContactsViewModel>()
-        // An empty observer keeps the LiveData active, so the view model's loads land in value for
-        // the waits below.
-        viewModel.contacts.observeForever { }
-        fun followersTab() = ConexionsMapper.toContactItems(RuntimeEnvironment.getApplication(),
-            viewModel.contacts.value!!.followers!!, viewModel.contacts.value!!.following!!, ConexionType.FOLLOWERS)
+        follow("contacts-bob", ana)
+        val viewModel = contactsAs("contacts-ana")
         until { viewModel.contacts.value?.followers?.size == 1 }
         // mainPosition is copied from the row itself, so every field but that one is compared.
-        assertEquals(listOf(ContactItem(bob, "Bob Ruiz", null, followersTab()[0].mainPosition, false, false, false)), followersTab())
+        val notFollowedBack = listOf(ContactItem(bob, "Bob Ruiz", null, followersTab(viewModel)[0].mainPosition, false, false, false))
+        assertEquals(notFollowedBack, followersTab(viewModel))
 
         viewModel.addContact(bob)
-        until { followersTab().single().isFollow == true }
+        until { followersTab(viewModel).single().isFollow == true }
         // Ana following back shows on the server as Ana in Bob's follower list, read with Bob's
         // token.
-        assertEquals(listOf(ana), bobsFollowers())
+        assertEquals(listOf(ana), followersOf("contacts-bob"))
 
         viewModel.deleteContact(bob)
         until { viewModel.contacts.value?.following?.isEmpty() == true }
-        assertEquals(emptyList<String>(), bobsFollowers())
+        assertEquals(emptyList<String>(), followersOf("contacts-bob"))
+        // Bob still follows Ana, so his row stays in the tab and looks as it did at the start.
+        assertEquals(notFollowedBack, followersTab(viewModel))
+    }
+
+    @Test
+    fun withTwoFollowersAFollowOrUnfollowChangesOnlyThePersonItNames() {
+        val ana = newProfile("contacts-two-ana", "Ana")
+        val bob = newProfile("contacts-two-bob", "Bob")
+        val cleo = newProfile("contacts-two-cleo", "Cleo")
+        follow("contacts-two-bob", ana)
+        follow("contacts-two-cleo", ana)
+        val viewModel = contactsAs("contacts-two-ana")
+        // Keyed by name, so the order of the rows does not matter.
+        fun followedBack() = followersTab(viewModel).associate { it.contactName to (it.isFollow == true) }
+        until { viewModel.contacts.value?.followers?.size == 2 }
+        assertEquals(mapOf("Bob Ruiz" to false, "Cleo Ruiz" to false), followedBack())
+
+        viewModel.addContact(bob)
+        until { followedBack()["Bob Ruiz"] == true }
+        assertEquals(mapOf("Bob Ruiz" to true, "Cleo Ruiz" to false), followedBack())
+        assertEquals(listOf(ana), followersOf("contacts-two-bob"))
+        assertEquals(emptyList<String>(), followersOf("contacts-two-cleo"))
+
+        viewModel.addContact(cleo)
+        until { followedBack()["Cleo Ruiz"] == true }
+        viewModel.deleteContact(bob)
+        until { followedBack()["Bob Ruiz"] == false }
+        assertEquals(mapOf("Bob Ruiz" to false, "Cleo Ruiz" to true), followedBack())
+        assertEquals(emptyList<String>(), followersOf("contacts-two-bob"))
+        assertEquals(listOf(ana), followersOf("contacts-two-cleo"))
     }
 
     @Test
